TeamsCallAgentOptions lets callers chain its setters, but the Telecom manager setter is marked as needing API level 25. An app that also supports older devices has to break the chain and write its own version check. Callers should be able to ask whether the device qualifies, and to supply Telecom options in one chain that leaves the options unchanged on older devices. The existing setters must behave as before.

The setter for Telecom manager options carries a RequiresApi annotation for N_MR1, passes its argument to the base class and returns this. The annotation only informs lint; the method body has no version check. So an app whose minimum level is below 25 must put its own comparison around the call. That splits the chain, which is awkward because the header comment gives chaining as the only reason these overrides exist. Each app also has to know the number 25 and keep it in step with the annotation.

I want the requirement expressed once as something callers can use. A static isTelecomManagerSupported compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N_MR1, and setTelecomManagerOptionsIfSupported consults it, forwards to the existing setter when it is true, and returns this either way. The simpler route would be to put the check inside setTelecomManagerOptions itself, but then a call that today always reaches the base class would silently do nothing on old devices, and the annotation would contradict the body. A separate name makes the skipping explicit and leaves the strict setter alone. The query is public because a silent skip is only acceptable if the app can find out about it, for instance to fall back to its own call notification.

Take a device at API level 24. Today a chained setTelecomManagerOptions trips lint, and if the warning is suppressed the argument still goes to the base setter. With the new method the query gives false, the base setter is not reached, and the chain continues on the same object. At level 25 the query gives true, since the comparison is inclusive, and the argument goes through setTelecomManagerOptions exactly as a direct call would send it.

A skipped call does not clear anything: whatever the object held before stays. On a supported device a null argument is handed on untouched, so its meaning remains whatever the base setter gives it. One limit is that the caller still builds the TelecomManagerOptions before the check happens. If creating that object has an API requirement of its own, which has to be checked, the query is the right guard to put around it. CallClient reads only the handle from these options, so nothing there needs to change. The header comment speaks of the two setters as the whole story, so it should also mention the conditional one.

Tests should pin the boundary: false at 24, true at 25, and the same instance returned from the conditional setter on both sides. They should also confirm that the Telecom options are stored at 25 and left as they were at 24. Because the class has a static block that loads the native libraries, even the static query triggers that loading on first use, so these probably belong with the instrumented tests rather than plain JVM ones.

@@ -2,8 +2,10 @@
  * Holds Teams call-agent options in a native object, reached through the handle kept by
  * CommonCallAgentOptions. The static block loads the native libraries before any constructor can
  * call Create. The no-argument constructor makes a new native options object and marks it managed.
- * The two setters override the base ones only so that chained calls keep the TeamsCallAgentOptions
- * type.
+ * The two overriding setters replace the base ones only so that chained calls keep the
+ * TeamsCallAgentOptions type. setTelecomManagerOptionsIfSupported has no base counterpart: it
+ * applies the Telecom manager options only where the device meets their API level, so that one
+ * chain works on every device.
  */
 package com.azure.android.communication.calling;
 
@@ -53,6 +55,30 @@
         return this;
     }
 
+    /**
+     * Tells whether this device meets the API level 25 (N_MR1) requirement of
+     * {@link #setTelecomManagerOptions(TelecomManagerOptions)}.
+     *
+     * @return true if the Telecom manager options can be set on this device
+     */
+    public static boolean isTelecomManagerSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Sets the Telecom manager options if the device supports them, and otherwise leaves these
+     * options unchanged. Use {@link #isTelecomManagerSupported()} to find out which case applies.
+     *
+     * @param telecomManagerOptions the options to set on a supported device
+     * @return this object, on every API level
+     */
+    public TeamsCallAgentOptions setTelecomManagerOptionsIfSupported(TelecomManagerOptions telecomManagerOptions) {
+        if (isTelecomManagerSupported()) {
+            setTelecomManagerOptions(telecomManagerOptions);
+        }
+        return this;
+    }
+
 
     /**
      * @hide
